The cloud sync tests can pass while user data is damaged. Restored notes and credentials are checked by title only, so lost note text or a lost stored password would go unnoticed. A refused restore is never checked against rows already on the device, so a refusal that wiped them would still pass. A second upload from the same device has no test, and nothing shows that an e-mail-only account can find its own backup again after another account was linked. Please make the tests cover these cases and keep every existing check, because silent loss is the worst failure a backup can have.

These tests are meant to prove that a backup brings a user's data back. What they mostly prove is that it brings titles back. In the upload-and-restore test the note goes in as "Memo" with content "milk" and the credential as "Mail" with encryptedPassword "x", but after the restore both are compared through map { it.title }. Only the commitment has a second field checked, its amount of 900.0.

So suppose the restore path drops the note's content. The table then holds "Memo" with an empty body. The present line compares listOf("Memo") with listOf("Memo") and passes. If the content is part of the comparison, the two sides are ["Memo", "milk"] and ["Memo", ""], and the test fails as it should. The credential works the same way: a lost "x" is invisible today.

The second weakness is in the refusals. The wrong-key check ends with an assertion that the notes table is empty, and its comment says the refusal leaves the tables empty. That catches a refusal that writes rubbish into the tables. It cannot catch a refusal that clears them first, because they are empty already. An implementation that wiped the device before finding out that the key is wrong would pass, and for a user with unsent rows that would be the worst possible outcome.

The account-without-backup check and the offline-vault check have the same blind spot in another form. They run with rows on the device, but they compare only the failure message and never look at the tables afterwards. The offline case holds a note called "Private" while both calls are refused, so the data needed for the check is already there.

All of these ask one question: are the rows on the device the same as they were at an earlier moment? I therefore want one snapshot of the device that any test can take and compare later. A small private data class, DeviceRows, holds the three tables, and a suspend function, deviceRows(), fills it from the repository list calls that the tests already use.

The alternative is to write the extra field assertions out by hand next to each title check. That works in the first test, but it needs a block of three or more lines at every refusal and every restore, and the next test written would probably go back to titles alone. With the snapshot each check is one assertEquals, and since it compares lists, a duplicated row also fails.

I do not compare whole entities. An entity probably carries an id or a timestamp that a restore may legitimately assign anew, and I do not want to pin that down by accident. The snapshot takes the title, dueDateTimeMillis and amount of a commitment, the title and content of a note, and the title and encryptedPassword of a credential. These are the fields the tests themselves set. Each table is sorted by title, so the order the repository returns does not decide the result.

A snapshot has one trap: two empty snapshots are equal. If an insert silently did nothing, before and after would match and the test would mean nothing. That is why the existing title assertions stay beside the new comparisons. They name "Rent", "Memo" and "Mail" outright, so in the upload-and-restore test the snapshot stands on rows known to exist.

For the wrong key I keep the attempt on empty tables and then try the same key again with a commitment, a note and a credential that were never uploaded. Under the present check, a refusal that clears the tables satisfies isEmpty(). Under the new one, the snapshot before holds one row in each of the three lists and the snapshot after would hold none, so the comparison fails. The tables must be emptied again before the right key is tried, because the assertion that follows expects exactly "Secret" and must not depend on how a restore treats rows already present.

The later upload needs a test of its own. It syncs "Rent", then adds "Water" and a note, syncs again, empties the tables and restores. If the second upload were skipped because the device had already synced once, the restore would return "Rent" alone and both assertions would fail. I also compare the rows straight after the second sync, since an upload has no business changing what the user sees. The title check sorts its list and does not use a set, so a doubled "Rent" cannot hide.

The new-device test currently stores a single commitment with a title and a due date and looks only at the title afterwards. Giving it an amount, a note and a credential makes the first sync on that device answer for all three tables. The snapshot is taken before the first upload and compared twice: after the new device's first sync, and after the restore that follows. The second comparison matters because the new device has by then uploaded its own version, and a field lost on the way up would show only there.

The e-mail-only case stops as soon as the second address finds no backup. That shows the two addresses are looked up separately, but not that the first one can still reach its data. I empty the tables, link the first address again with the same password and restore. The rows must equal the snapshot with "Private" in it. Linking a different account is already done twice in that test, so going back uses the same call. I assume it has no extra precondition, and that still has to be checked by running the test.

The stub server is shared by the whole class, so the new upload test needs a mobile number no other test uses, or it could find another test's backup. It takes 9000000005, the next in the series. The added wrong-key attempt stays on its test's own account, and the e-mail case adds no upload, so neither leaves anything new on the server.

No expected message changes, and every check that exists today stays. The opening comment of the file lists what the tests cover, so it has to mention repeated uploads and the snapshot comparisons too. One thing these tests assume and do not prove beforehand is that content and encryptedPassword travel through the backup unaltered. That is probably so, since a backup that changed them would not be giving the user's data back, and if it is not so, the failing comparison is exactly what a maintainer would want to see.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud sync manager against the stub server, which is started once per class on a free
- * port. The tests cover upload and restore of encrypted backups, key and account checks, a first
- * sync on a new device, and the offline-vault refusal. Each test builds a profile and passes it to
+ * port. The tests cover upload and restore of encrypted backups, repeated uploads, key and account
+ * checks, a first sync on a new device, and the offline-vault refusal. Snapshots of the device
+ * compare row fields and not only titles, both after a restore and after a refusal, which must
+ * leave the rows as they were. Each test builds a profile and passes it to
  * the manager with the repository and base URL. Different mobile numbers keep each test's backup
  * apart on the shared server.
  */
@@ -77,12 +79,33 @@
      */
     private suspend fun emptyDatabase() = withContext(Dispatchers.IO) { db.clearAllTables() }
 
+    /**
+     * The rows on the device, one inner list of field values per row. Only fields the tests set
+     * are held, so ids or timestamps assigned by a restore do not count as a difference.
+     */
+    private data class DeviceRows(
+        val commitments: List<List<Any?>>,
+        val notes: List<List<Any?>>,
+        val credentials: List<List<Any?>>
+    )
+
+    /** Sorted by title, so the order the repository returns does not matter. */
+    private suspend fun deviceRows() = DeviceRows(
+        commitments = repo.getAllCommitmentsList().sortedBy { it.title }
+            .map { listOf(it.title, it.dueDateTimeMillis, it.amount) },
+        notes = repo.getAllNotesList().sortedBy { it.title }
+            .map { listOf(it.title, it.content) },
+        credentials = repo.getAllCredentialsList().sortedBy { it.title }
+            .map { listOf(it.title, it.encryptedPassword) }
+    )
+
     @Test fun syncThenRestoreBringsTheRowsBackIntoAnEmptiedDatabase() = runBlocking {
         val manager = managerFor("9000000001", "correct horse 42")
         repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1_700_000_000_000L, amount = 900.0))
         repo.insertNote(NoteEntity(title = "Memo", content = "milk"))
         repo.insertCredential(CredentialEntity(title = "Mail", encryptedPassword = "x"))
 
+        val before = deviceRows()
         val synced = manager.performEncryptedCloudSync()
         // The success value is the exact text the manager returns.
         assertEquals("Encrypted backup stored in the cloud", synced.getOrThrow())
@@ -97,6 +120,28 @@
         assertEquals(900.0, repo.getAllCommitmentsList().single().amount)
         assertEquals(listOf("Memo"), repo.getAllNotesList().map { it.title })
         assertEquals(listOf("Mail"), repo.getAllCredentialsList().map { it.title })
+        // The titles show the rows exist; the snapshot shows their contents came back too.
+        assertEquals(before, deviceRows())
+    }
+
+    @Test fun aLaterSyncCarriesTheRowsAddedSinceTheFirstOne() = runBlocking {
+        val manager = managerFor("9000000005", "later-pw-5")
+        repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1_700_000_000_000L, amount = 900.0))
+        assertTrue(manager.performEncryptedCloudSync().isSuccess)
+
+        // This device has synced before, so the second upload must not be skipped.
+        repo.insertCommitment(CommitmentEntity(title = "Water", dueDateTimeMillis = 1_700_086_400_000L, amount = 40.0))
+        repo.insertNote(NoteEntity(title = "Memo", content = "milk"))
+        val before = deviceRows()
+        assertTrue(manager.performEncryptedCloudSync().isSuccess)
+        // Uploading changes nothing on the device.
+        assertEquals(before, deviceRows())
+
+        emptyDatabase()
+        assertTrue(manager.restoreEncryptedCloudSync().isSuccess)
+        // A sorted list and not a set, so a row restored twice fails here.
+        assertEquals(listOf("Rent", "Water"), repo.getAllCommitmentsList().map { it.title }.sorted())
+        assertEquals(before, deviceRows())
     }
 
     @Test fun restoreRefusesAWrongKeyAndAnAccountWithNoBackup() = runBlocking {
@@ -109,18 +154,36 @@
         // A wrong key fails with a message starting "Wrong key" and leaves the tables empty.
         assertTrue(wrongKey.exceptionOrNull()!!.message!!.startsWith("Wrong key"))
         assertTrue(repo.getAllNotesList().isEmpty())
+
+        // Empty tables cannot show whether a refusal clears them, so the wrong key is tried again
+        // over rows that were never uploaded.
+        repo.insertCommitment(CommitmentEntity(title = "Unsent", dueDateTimeMillis = 1_700_000_000_000L, amount = 12.5))
+        repo.insertNote(NoteEntity(title = "Draft", content = "only here"))
+        repo.insertCredential(CredentialEntity(title = "Local", encryptedPassword = "y"))
+        val unsent = deviceRows()
+        val wrongKeyAgain = manager.restoreEncryptedCloudSync(customKey = "wrong-key-77")
+        assertTrue(wrongKeyAgain.exceptionOrNull()!!.message!!.startsWith("Wrong key"))
+        assertEquals(unsent, deviceRows())
+        emptyDatabase()
+
         // The right key given by hand opens it
         assertTrue(manager.restoreEncryptedCloudSync(customKey = "right-key-77").isSuccess)
         assertEquals(listOf("Secret"), repo.getAllNotesList().map { it.title })
 
         // The same password with a different mobile number finds no backup, so backups are kept
         // per account.
+        val kept = deviceRows()
         val stranger = managerFor("9000000003", "right-key-77").restoreEncryptedCloudSync()
         assertEquals("No cloud backup stored for this account", stranger.exceptionOrNull()?.message)
+        // Finding no backup leaves the rows on the device alone.
+        assertEquals(kept, deviceRows())
     }
 
     @Test fun aNewDeviceBringsTheCloudBackupInBeforeItsFirstUpload() = runBlocking {
-        repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1_700_000_000_000L))
+        repo.insertCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1_700_000_000_000L, amount = 750.0))
+        repo.insertNote(NoteEntity(title = "Memo", content = "eggs"))
+        repo.insertCredential(CredentialEntity(title = "Mail", encryptedPassword = "z"))
+        val before = deviceRows()
         assertTrue(managerFor("9000000004", "shared-pw-4").performEncryptedCloudSync().isSuccess)
         // a fresh install of the same account: empty tables, no sync history
         emptyDatabase()
@@ -131,9 +194,11 @@
         // row returns without a restore. The restore after emptying the tables shows the upload
         // kept it.
         assertTrue(newDevice.performEncryptedCloudSync().isSuccess)
+        assertEquals(before, deviceRows())
         assertEquals(listOf("Rent"), repo.getAllCommitmentsList().map { it.title })
         emptyDatabase()
         assertTrue(newDevice.restoreEncryptedCloudSync().isSuccess)
+        assertEquals(before, deviceRows())
         assertEquals(listOf("Rent"), repo.getAllCommitmentsList().map { it.title })
     }
 
@@ -141,11 +206,14 @@
         val profiles = UserProfileManager(context)
         profiles.setupOfflineAccount(vaultName = "Home", vaultPin = "2468", isPinEnabled = true)
         val manager = CloudflareSyncManager(context, repo, profiles, baseUrl)
-        repo.insertNote(NoteEntity(title = "Private"))
+        repo.insertNote(NoteEntity(title = "Private", content = "stays here"))
+        val before = deviceRows()
         val offline = "An offline vault's data stays on this device: connect an account to sync it"
-        // Both upload and restore refuse an offline vault with the same message.
+        // Both upload and restore refuse an offline vault with the same message, and neither
+        // touches its rows.
         assertEquals(offline, manager.performEncryptedCloudSync().exceptionOrNull()?.message)
         assertEquals(offline, manager.restoreEncryptedCloudSync().exceptionOrNull()?.message)
+        assertEquals(before, deviceRows())
 
         // Linking an e-mail-only account, with a blank mobile and a verified e-mail, lets the same
         // manager sync.
@@ -155,5 +223,13 @@
         // Relinking to another e-mail with the same password finds no backup, so without a mobile
         // the e-mail identifies the account.
         assertEquals("No cloud backup stored for this account", manager.restoreEncryptedCloudSync().exceptionOrNull()?.message)
+        assertEquals(before, deviceRows())
+
+        // Going back to the first e-mail finds that account's backup again.
+        emptyDatabase()
+        profiles.linkCloudAccount("Asha", "asha@mail.example", "", "pw-5", isMobileVerified = false, isEmailVerified = true)
+        assertTrue(manager.restoreEncryptedCloudSync().isSuccess)
+        assertEquals(listOf("Private"), repo.getAllNotesList().map { it.title })
+        assertEquals(before, deviceRows())
     }
 }
